The message table's geoloc and wifi flag columns can only be added to a table that has none of them yet. If any of the eight columns is already there, the first ALTER TABLE for it fails with a duplicate-column error and the rest are never added. This happens with onAlter or with an upgrade from version 1, for example on a restored database that reports an old version but already carries the columns. Adding these columns should be safe to repeat: columns that exist are left alone, missing ones are added as today, and the table ends with the same columns in the same order.

Today the message table is created without its eight flag columns. onAlter then adds them with eight hand-written pairs of String.format on ADD_COLUMN followed by execSQL. onUpgrade repeats the same twenty-four lines inside its oldVersion <= 1 branch. Each statement is a plain "ALTER TABLE message ADD COLUMN <name> integer". SQLite has no "if not exists" form for adding a column, so each statement assumes the column is missing. The javadoc on onAlter says so: this must run only once per database.

That assumption is the weakness. It is not something a caller can check from outside. DatabaseHelper calls onCreate, then onAlter, and calls onUpgrade on version changes, and none of them looks at the table first. If a database file claims version 1 but its message table already has sms_geoloc, onUpgrade stops at the first statement with a duplicate column error. The remaining columns are not added and the open fails. If onAlter is run again against an existing table, it fails the same way. The table's own code is the right place to learn which columns exist, because it owns both the names and the order.

The feature I want is column addition that is safe to repeat. Before adding anything, I ask SQLite which columns the table already has, using "PRAGMA table_info(message)" through rawQuery. That pragma returns one row per column, with the column's name in a field called "name". I collect those names into a Set and then go through the eight flag columns. I run the ALTER TABLE only for the names that are not in the set. The statement text stays exactly as ADD_COLUMN formats it now, with the table name, the column name and "integer", so any column that does get added is declared exactly as before.

I considered two other approaches. One is to catch the SQLiteException around each execSQL. That would also treat an unrelated failure, such as a locked or read-only database, as "already there", and it would hide real errors. The other is to drop and rebuild the table, which the code hints at because it already has the create statement. That would lose the user's saved messages and the seeded row. Checking the pragma first touches nothing that exists and changes only the cases that fail today.

The duplication between onAlter and onUpgrade comes from the same job, so both will call one private helper. The helper walks a private array of the eight column names, listed in the order the methods use now: sms geoloc and wifi, email geoloc and wifi, facebook geoloc and wifi, twitter geoloc and wifi. Keeping that order matters. ALTER TABLE ADD COLUMN appends at the end of the table, so the order of the statements is the physical column order. A fresh database and an upgraded one should still end up with identical layouts, as the header comment promises. onUpgrade keeps its oldVersion <= 1 condition unchanged, so a database at version 2 or above is still not touched there.

Here is a fresh table right after onCreate. The pragma reports _id, alarm_id, sms_text, email_subject, email_text, facebook_text, facebook_wall, twitter_text and twitter_tweet. None of the eight flag names is in that set, so all eight statements run in the same order as now. The result is the same as today, and the seeded alarm_id 1 row still gets NULL in each new column because no default is given. Now take a table that already has sms_geoloc and sms_wifi but none of the others. Today onAlter, or onUpgrade with oldVersion 1, throws on "ALTER TABLE message ADD COLUMN sms_geoloc integer" and adds nothing. With the change, those two are skipped and the other six are added in order.

There are some edge cases. If all eight columns are already present, the helper runs only the pragma and issues no ALTER at all. That makes calling onAlter twice harmless. SQLite column names are case-insensitive, but every column of this table is declared by this class in lowercase. The pragma therefore reports them in the same spelling as the constants, and an exact Set lookup is enough. The cursor from rawQuery must be closed even if reading it fails, so I close it in a finally block, the usual pattern for a Cursor. The new code needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. Nothing public changes: TABLE_NAME, the column constants and the signatures of onCreate, onAlter and onUpgrade stay as they are, so DatabaseHelper's three calls compile and behave as before in every case that works today.

Two comments become wrong and need fixing. The onAlter javadoc says the method must run only once because SQLite rejects an existing column. It should now say that present columns are skipped and that the method is still meant to follow onCreate. The onUpgrade javadoc should mention the same skipping. The remark about NULL in the added columns stays true. The class header and the note on DATABASE_CREATE remain accurate, since a fresh database still gets the columns from onAlter.

A test on an in-memory database should pin this down. After onCreate and onAlter, the pragma should list the eight flag columns after twitter_tweet, in the order above. A second call to onAlter should succeed and leave the column list unchanged. The test should also build a table that has only some of the flag columns, then call onUpgrade with oldVersion 1 and check that the missing ones were appended. Finally, onUpgrade with oldVersion 2 should leave a bare table without the flag columns.

@@ -8,7 +8,11 @@
 package it.renratix.lastmessage.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import it.renratix.lastmessage.R;
 
@@ -75,6 +79,13 @@
     private static final String ADD_COLUMN = "ALTER TABLE %s ADD COLUMN %s %s";
 
     /**
+     * The eight geoloc and wifi columns, in the order they are appended to the table.
+     */
+    private static final String[] FLAG_COLUMNS = { COLUMN_SMS_GEOLOC, COLUMN_SMS_WIFI,
+        COLUMN_EMAIL_GEOLOC, COLUMN_EMAIL_WIFI, COLUMN_FACEBOOK_GEOLOC, COLUMN_FACEBOOK_WIFI,
+        COLUMN_TWITTER_GEOLOC, COLUMN_TWITTER_WIFI };
+
+    /**
      * Creates the table and inserts a single row for alarm_id 1. The main_default_message string
      * fills every text field, the app_name string is the email subject, and both wall and tweet
      * flags are 0.
@@ -95,69 +106,53 @@
 
     /**
      * Adds the eight integer columns sms, email, facebook and twitter geoloc and wifi, one ALTER
-     * TABLE per column. SQLite rejects adding a column that already exists, so this must run only
-     * once per database, right after onCreate. The seeded row gets NULL in each new column,
-     * because no default is given.
+     * TABLE per column the table does not have yet. Columns already present are skipped, so
+     * running this again does nothing further; it is meant to run right after onCreate. The
+     * seeded row gets NULL in each new column, because no default is given.
      */
     public static void onAlter(SQLiteDatabase database) {
-        String addGeoloc = String.format(ADD_COLUMN, TABLE_NAME,
-            AlarmMessageTable.COLUMN_SMS_GEOLOC, "integer");
-        database.execSQL(addGeoloc);
-        String addWifi = String.format(ADD_COLUMN, TABLE_NAME,
-            AlarmMessageTable.COLUMN_SMS_WIFI, "integer");
-        database.execSQL(addWifi);
-        addGeoloc = String.format(ADD_COLUMN, TABLE_NAME,
-            AlarmMessageTable.COLUMN_EMAIL_GEOLOC, "integer");
-        database.execSQL(addGeoloc);
-        addWifi = String.format(ADD_COLUMN, TABLE_NAME,
-            AlarmMessageTable.COLUMN_EMAIL_WIFI, "integer");
-        database.execSQL(addWifi);
-        addGeoloc = String.format(ADD_COLUMN, TABLE_NAME,
-            AlarmMessageTable.COLUMN_FACEBOOK_GEOLOC, "integer");
-        database.execSQL(addGeoloc);
-        addWifi = String.format(ADD_COLUMN, TABLE_NAME,
-            AlarmMessageTable.COLUMN_FACEBOOK_WIFI, "integer");
-        database.execSQL(addWifi);
-        addGeoloc = String.format(ADD_COLUMN, TABLE_NAME,
-            AlarmMessageTable.COLUMN_TWITTER_GEOLOC, "integer");
-        database.execSQL(addGeoloc);
-        addWifi = String.format(ADD_COLUMN, TABLE_NAME,
-            AlarmMessageTable.COLUMN_TWITTER_WIFI, "integer");
-        database.execSQL(addWifi);
+        addFlagColumns(database);
     }
 
     /**
      * Adds the same eight integer columns as onAlter, but only when upgrading from version 1 or
-     * below. Existing message rows get NULL in each added column.
+     * below, and likewise skips any column already present. Existing message rows get NULL in
+     * each added column.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
         if (oldVersion <= 1) {
-            String addGeoloc = String.format(ADD_COLUMN, TABLE_NAME,
-                AlarmMessageTable.COLUMN_SMS_GEOLOC, "integer");
-            database.execSQL(addGeoloc);
-            String addWifi = String.format(ADD_COLUMN, TABLE_NAME,
-                AlarmMessageTable.COLUMN_SMS_WIFI, "integer");
-            database.execSQL(addWifi);
-            addGeoloc = String.format(ADD_COLUMN, TABLE_NAME,
-                AlarmMessageTable.COLUMN_EMAIL_GEOLOC, "integer");
-            database.execSQL(addGeoloc);
-            addWifi = String.format(ADD_COLUMN, TABLE_NAME,
-                AlarmMessageTable.COLUMN_EMAIL_WIFI, "integer");
-            database.execSQL(addWifi);
-            addGeoloc = String.format(ADD_COLUMN, TABLE_NAME,
-                AlarmMessageTable.COLUMN_FACEBOOK_GEOLOC, "integer");
-            database.execSQL(addGeoloc);
-            addWifi = String.format(ADD_COLUMN, TABLE_NAME,
-                AlarmMessageTable.COLUMN_FACEBOOK_WIFI, "integer");
-            database.execSQL(addWifi);
-            addGeoloc = String.format(ADD_COLUMN, TABLE_NAME,
-                AlarmMessageTable.COLUMN_TWITTER_GEOLOC, "integer");
-            database.execSQL(addGeoloc);
-            addWifi = String.format(ADD_COLUMN, TABLE_NAME,
-                AlarmMessageTable.COLUMN_TWITTER_WIFI, "integer");
-            database.execSQL(addWifi);
-
+            addFlagColumns(database);
         }
     }
+
+    /**
+     * Runs one ALTER TABLE for each entry of FLAG_COLUMNS that the table lacks, in the listed
+     * order.
+     */
+    private static void addFlagColumns(SQLiteDatabase database) {
+        Set<String> existing = existingColumns(database);
+        for (String column : FLAG_COLUMNS) {
+            if (!existing.contains(column)) {
+                database.execSQL(String.format(ADD_COLUMN, TABLE_NAME, column, "integer"));
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the columns the message table has now.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
